The aggregate search screen loses the user's place in two ways. When the system recreates the activity, for instance after a rotation, the pages opened inside the search are thrown away and the user lands on the first page again. The back button in the header also closes the whole screen from any depth, while the system back press is meant to step through the same pages. Recreation should keep the open pages, and the header button should go back one page at a time, closing the screen only when no earlier page is left. First launches must stay as they are.

The screen is a thin shell around a navigation graph. onInitUi builds a bundle with SEARCH_TYPE, creates a NavHostFragment from R.xml.navigation_aggregate_search_activity and puts it into R.id.fl_container with replace, also making it the primary navigation fragment. Nothing in that method asks whether a host is already there. On a first launch that is right, because the container is empty. On a recreation it is not.

When an activity is destroyed and rebuilt by the system, its fragment manager saves the fragments it holds and restores them in the new instance. A NavHostFragment saves the state of its controller too, so the restored host knows which pages were open. The unconditional replace then removes that restored host and puts a blank one in its place. The state survives the recreation and is discarded by our own code a moment later.

The back button has a related fault. Its listener compares the view id with R.id.iv_back and calls finish(), whatever the graph is showing. The host is set as the primary navigation fragment precisely so that system back presses go to its own back stack, so the two ways of going back disagree as soon as one page has been opened on top of the first. I treat both faults as one piece of work: the navigation inside the host is the user's place in the search, and the activity should respect it in both situations.

Take a concrete visit. HomeSocialFragment starts this screen with type 4, and suppose the user moves from the first page to a second one and then rotates the device. Under the present lines mSearchType is 4 again, a new host is created with 4 in its arguments, and the first page appears. Under the new lines findSearchNavHost returns the restored host, attachSearchNavHost is not called, and the second page is still there. Its arguments already hold 4, since they were saved with the fragment.

Now the header button in the same visit. Today one tap on the second page calls finish() and the user is back on the home screen. With the new lines that tap reaches leaveSearchPage, popBackStack returns true because the first page remains, and the method returns. A second tap on the first page gets false from popBackStack, and finish() closes the screen. A user who never leaves the first page sees what happens today: one tap, and the screen closes.

For the recreation half I could test for a saved instance state, but onInitUi takes no such parameter, and passing one in would mean another field and another lifecycle override. Asking the fragment manager what sits in fl_container answers the real question directly. It also behaves sensibly if state was restored without a host in it: the lookup gives null and a new host is attached. The lookup does depend on the restored fragments being present when onInitUi runs. That probably holds, since the base activity most likely calls its hooks after super.onCreate, but the order in BaseMviActivity should be checked.

The lookup uses instanceof rather than a bare cast. Only a NavHostFragment is ever put into this container by this code, so the check mostly serves the empty case, where findFragmentById returns null and instanceof is simply false. I keep no reference to the host in a field. The transaction goes through commit(), which runs later on the main thread, but by the time anybody can tap the button it has been carried out, and a fresh lookup cannot point at a stale host.

For the button, the shortest route would be to hand the tap to the system back handling. I decide against it because any page can register its own callback there and swallow the event, which would leave a visible arrow that seems to do nothing. Calling the controller keeps the meaning plain: the tap either leaves the current page or closes the screen. The cost is that a page which intercepts system back, for example to close a panel first, is not consulted by the arrow. It was not consulted before either, as finish() bypassed it.

Within the controller there is a choice between navigateUp and popBackStack. navigateUp treats the last remaining page specially: if that page is not the graph's start destination, it can try to rebuild a task around it. That could happen if some action in the graph pops the first page away. popBackStack simply reports false when nothing is left to show, which is exactly the signal to finish. At the bottom of the stack it does take the last page off the controller, but the activity is closing at that point, so this has no consequence.

If there is no host when the button is tapped, leaveSearchPage falls through to finish(), so the arrow can never trap the user. First launches keep their behaviour in full: the bundle, the graph, the replace call and the primary navigation setting run as before, only inside attachSearchNavHost. The signature of start is outside this work, and the home fragments that pass 1, 4 and 8 need no attention. An unknown type is still forwarded unchanged when a host is built.

Two comments would become false if left alone. The note at the top says that onInitUi hands the type to a new host, with no mention of a kept one, and the remark in onInitBundleData says the value read there is then forwarded to the graph. Both should say that this applies when a host is built, and that a restored host brings its own copy of the type. Reading the extras again on recreation stays harmless, because the intent is the same one.

A test should launch the screen with type 4, navigate one page in, recreate the activity and check that the current destination is still the second page and that the container holds the restored host. A second should tap iv_back there and expect the first page with the activity not finishing, then tap again and expect it to finish. A third should launch with type 2 and confirm that the start page receives 2 under SEARCH_TYPE, to pin down the first launch. The recreation case matters most, since it also settles the question of hook order in the base class.

@@ -1,10 +1,15 @@
 /*
  * Hosts the aggregate search screen: a caller passes one search type through start,
  * onInitBundleData reads it back from the intent extras, and onInitUi hands it as the argument
- * bundle to a NavHostFragment built from the aggregate search navigation graph. The click proxy
- * that onInput wires to the back button is created in getDataBindingConfig, so binding setup must
- * run before onInput, and bundle reading before onInitUi, or the default live type reaches the
- * graph.
+ * bundle to a NavHostFragment built from the aggregate search navigation graph. That happens only
+ * when the container holds no nav host yet: after a recreation the fragment manager brings the
+ * earlier host back together with the pages opened inside it, and onInitUi keeps that one. The
+ * back button steps through the same pages and closes the screen once none is left to return to.
+ *
+ * The click proxy that onInput wires to the back button is created in getDataBindingConfig, so
+ * binding setup must run before onInput, and bundle reading before onInitUi, or the default live
+ * type reaches the graph. The fragment state must be restored before onInitUi as well, or the
+ * earlier host is not found.
  */
 package com.ixlevex.utakemeapp.home.ui.activity;
 
@@ -13,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.kunminx.architecture.ui.bind.ClickProxy;
@@ -75,12 +82,35 @@
             return;
         }
         // Falls back to SEARCH_TYPE_LIVE when the key is absent; for example start(context,
-        // SEARCH_TYPE_USER) stores 2 here, which onInitUi then forwards to the graph.
+        // SEARCH_TYPE_USER) stores 2 here, which onInitUi then forwards to the graph if it has to
+        // build a nav host. A restored host already carries the type in its own arguments.
         mSearchType = bundle.getInt(SEARCH_TYPE, SEARCH_TYPE_LIVE);
     }
 
     @Override
     protected void onInitUi() {
+        // A host that is already present was restored with its back stack after a recreation.
+        // Replacing it would send the user back to the first page of the search.
+        if (findSearchNavHost() == null) {
+            attachSearchNavHost();
+        }
+    }
+
+    /**
+     * Looks up the nav host in the container.
+     *
+     * @return the host, or null when none has been attached or restored yet
+     */
+    private NavHostFragment findSearchNavHost() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
+    }
+
+    /**
+     * Builds a nav host that starts the graph with the current search type, and puts it into the
+     * container.
+     */
+    private void attachSearchNavHost() {
         Bundle bundle = new Bundle();
         bundle.putInt(SEARCH_TYPE, mSearchType);
         NavHostFragment navHostFragment = NavHostFragment.create(R.xml.navigation_aggregate_search_activity, bundle);
@@ -90,6 +120,22 @@
                 .replace(R.id.fl_container, navHostFragment)
                 .setPrimaryNavigationFragment(navHostFragment)
                 .commit();
+    }
+
+    /**
+     * Goes back one page inside the search, or closes the screen when there is no earlier page.
+     */
+    private void leaveSearchPage() {
+        NavHostFragment navHostFragment = findSearchNavHost();
+        if (navHostFragment != null) {
+            NavController navController = navHostFragment.getNavController();
+            // popBackStack returns false once no page is left to show, for example when the
+            // button is tapped on the first page; only then does the whole screen close.
+            if (navController.popBackStack()) {
+                return;
+            }
+        }
+        finish();
     }
 
     @Override
@@ -105,7 +151,7 @@
             @Override
             public void oneClick(View view) {
                 if (view.getId() == R.id.iv_back) {
-                    finish();
+                    leaveSearchPage();
                 }
             }
         });
